The diary tests check only from the writer's side that turning a shared diary private through the entry menu, or syncing a new diary to the love circle, takes effect. Nothing confirms what the partner then sees in their own feed, which is the point of those visibility choices.

In `makeDiaryPrivateThenDeleteIt` the writer posts a shared diary and makes it private through `menuItem(0)`. The test then checks that both the adapter and the server copy reach status 1, all while signed in as the writer. In `diarySyncedToTheLoveCircleIsAlsoAPost` the checks are the status of 2 and the love circle post, again from the writer's account. Status numbers are the server's bookkeeping. What users care about is whether the partner can read the diary, and neither test asks the partner.

`feed()` reads whichever account `TestSupport` signed in last, because `api()` looks up the client on every call. So the partner's view is one `TestSupport.signIn` away, the same pattern `writeDiaryWithTopicAndPhotoOnlyForMe` uses for a diary written private from the start.

In the private test I check the partner's feed twice. Right after `post("周末去爬山", false)`, `feed()` as 13800003010 should hold one diary, which proves the later check is not trivially empty. After the status reaches 1, the same call should return zero. The catch is that the activity's own requests probably go through the same shared client. So I sign back in as 13800003009 each time before the app acts. The first switch happens before the `DiaryActivity` is built, and the second before the delete menu is used, so the delete still goes out as the writer.

The sync test ends after its love circle check, so I can switch to 13800003020 and leave it there. The partner's newest diary should carry the text "分享给大家的日记", since a synced diary is not a private one. The newest-first order `feed()` relies on elsewhere holds here, because it is the only diary.

Today the partner's feed is never read in these two tests. With the new checks, 13800003010 must see a size of 1 while the diary is shared and 0 once it is private, and 13800003020 must see the synced diary at index 0. No existing assertion is loosened or removed.

@@ -276,6 +276,9 @@
         TalroLinListEntity.TalroLin post = api().getLoveCircles(1, 2, null).observable().blockingFirst()
                 .getData().getTweets_paginate().getData().get(0);
         assertEquals("分享给大家的日记", post.getContents().get(0).getText());
+        // A synced diary stays shared, so the partner reads it in their own diary feed too.
+        TestSupport.signIn("13800003020");
+        assertEquals("分享给大家的日记", feed().get(0).getContent());
     }
 
     @Test
@@ -343,6 +346,10 @@
     public void makeDiaryPrivateThenDeleteIt() {
         TestSupport.signInPaired("13800003009", "13800003010");
         post("周末去爬山", false);
+        // While shared, the partner sees the diary in their own feed.
+        TestSupport.signIn("13800003010");
+        assertEquals(1, feed().size());
+        TestSupport.signIn("13800003009");
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.diaryRecycler);
         row(list, 0, R.id.content_text, "周末去爬山").findViewById(R.id.more_img).performClick();
@@ -352,6 +359,11 @@
         // The adapter updates only after the server replies, so the status is polled.
         TestSupport.waitUntil(() -> activity.adapter.getData().get(0).getStatus() == 1);
         assertEquals(1, feed().get(0).getStatus());
+        // Once private, the diary leaves the partner's feed; the writer signs back in so the
+        // delete below goes out under their account.
+        TestSupport.signIn("13800003010");
+        assertEquals(0, feed().size());
+        TestSupport.signIn("13800003009");
 
         // The list is laid out again so the row's holder is bound after the status change redrew
         // it.
